The live picture is always scaled with one fixed view mode, so the host cannot show a differently shaped stream any other way. Let the host choose the scaling, even during playback, and keep the choice for later pulls. The default and replay stay unchanged.

When a live pull starts, the code takes ZGBaseHelper.liveRoom and calls setViewMode with the literal 1 and the current streamId. That literal is the only input to the scaling, so every live stream is rendered the same way whatever its shape. VideoView creates this helper and drives it through calls such as startPull and setAnchorInfo, and none of those calls carries a scaling choice. The view that knows its own layout therefore has no say in how the picture fills it.

I keep the chosen mode in a field that starts at 1 and pass that field where the literal stands now. A parameter on startPull would be the other obvious route, but the host would then have to repeat the value on every pull and retry, and could not change it while a stream is on screen. A setter that stores the value and also hands it to the live room straight away covers both needs, and existing calls to startPull keep compiling as they are. I take a plain Int because that is what the SDK call already receives here, and I leave the range to the SDK rather than copying its list of modes.

If the host never sets a mode, a pull still calls setViewMode(1, streamId). If it sets 0 before a pull, the present code has no way to accept that and sends 1, whereas the new code sends 0. If it sets 0 during a live stream, the room gets setViewMode(0, streamId) at once, and the next pull sends 0 again, also after a change of anchor, because the field is not tied to a stream.

With no live room yet, the safe call does nothing and the stored value waits for the next pull. With a room but no live stream under that ID, the SDK probably just ignores the request; that still has to be checked on a device. Replay does not go through this call, so the option covers live streams only, and its comment should say so. A test should pin down the default of 1, a mode set before a pull, and a mode set during one that survives a second pull.

@@ -83,6 +83,12 @@
      * under the room's ID.
      */
     private var streamId = ""
+
+    /**
+     * View mode handed to the SDK for the live stream; 1 unless the host picks another through
+     * setViewMode.
+     */
+    private var liveViewMode = 1
 
     //主播退出，默认展示视频---回看
     private var replayPlayer: ZGMediaPlayerHelper? = null
@@ -534,13 +540,24 @@
                 ZGPlayHelper.startPlayingWithUrl(streamId, playView, url)
             }
             val living: ZegoLiveRoom? = ZGBaseHelper.liveRoom
-            living?.setViewMode(1, streamId)
+            living?.setViewMode(liveViewMode, streamId)
             ZGConfig.setConfigValue(streamId)
         }
         // Set on both branches, so a replay also counts as pulling until its onVideoBegin sets
         // playing.
         mCurrentState = STATE_PULLING
 
+    }
+
+    /**
+     * 设置直播画面的缩放模式
+     *
+     * Takes one of the SDK's view mode values. It is applied to the current live stream at once
+     * and kept for every later pull; the replay player is not affected.
+     */
+    fun setViewMode(viewMode: Int) {
+        liveViewMode = viewMode
+        ZGBaseHelper.liveRoom?.setViewMode(viewMode, streamId)
     }
 
     /**
